The group edit test only covers the case where the user really picks an image. Backing out of the image picker is just as common, and nothing checks that it leaves the group untouched. Please cover it: after a cancelled pick there should be no upload and no stored image, and choosing an image afterwards on the same page should still work.

The image step of the test clicks "Bild ändern", takes the launched request from the activity's shadow, checks that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with the picked URI. That is the only answer the picker ever gets. A page that mishandles RESULT_CANCELED, for example by trying to upload without a URI or by clearing the image address, passes the test as it stands.

I want the cancelled pick to come first, while the group has no image, and the real pick to follow on the same page. The steps of this test already build on each other, and this order gives two benefits. The stored address can be checked as null directly after the cancellation, and the later pick shows that the page still accepts an image. A separate test method would have to repeat the route through the contact list and the chat menu, and it would not show recovery unless it also repeated the real pick.

Both answers need the same click, request capture, action check and dispatch, so I move these into a helper, pickImage, that takes a nullable Uri. With null it delivers RESULT_CANCELED and a null Intent, which is what a dismissed picker normally returns. With the test's content URI it delivers RESULT_OK and an Intent carrying that URI, exactly as today. The action check therefore applies to both launches. Registering the input stream stays in the test, because only the real pick has content to read.

The delicate part is proving that something does not happen. The dispatch runs on the UI thread, but an upload would probably be started in a coroutine and reach the server a little later. Calling waitForIdle and then expecting zero POST requests catches an immediate upload, but it cannot rule out a late one. The existing check at the end covers much of that gap: it expects exactly one upload in total, after waiting for the stored image. If the cancelled pick sends a request that arrives before that point, the count is 2 and the test fails. The comment there speaks of one upload for one pick, so it has to change now that the picker is opened twice.

To take the two inputs in turn: today the content URI leads to a non-null groupImageUrl and one recorded upload, while a cancellation is never delivered at all. With the new steps, null must leave groupImageUrl null with 0 uploads recorded, and the content URI must then give the same stored address prefix as before and a total of 1. I compare against null on group()!!, so that a missing group row fails loudly instead of passing as an absent image. The page itself probably already ignores a null result, but that still has to be confirmed by running the test.

@@ -72,6 +72,22 @@
      */
     private fun group() = runBlocking { app.viewModel.groupDao.getGroupById("g1") }
 
+    /**
+     * Opens the image picker from the edit page and answers it with the given image, or as
+     * cancelled when there is none.
+     */
+    private fun pickImage(image: Uri?) {
+        click("Bild ändern")
+        // Captures the picker launch the page started, so its request code can be answered.
+        val request = shadowOf(app.compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = image?.let { Intent().setData(it) }
+        // Delivers the answer through the activity result registry on the UI thread, as the
+        // system would after the picker closes.
+        app.compose.runOnUiThread { app.compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data) }
+    }
+
     @Test
     fun nameDescriptionAndImageAreSaved() {
         app.awaitContactList()
@@ -106,24 +122,23 @@
         assertEquals("Bergfreunde", second.getString("name"))
         assertEquals("Touren am Wochenende", second.getString("description"))
 
+        // Backing out of the picker uploads nothing and leaves the group without an image.
+        pickImage(null)
+        app.compose.waitForIdle()
+        assertEquals(0, app.sent("POST /api/groups/g1/image").size)
+        assertEquals(null, group()!!.groupImageUrl)
+
         // A picked image is uploaded and its server path stored as an address on the home server.
         val image = Uri.parse("content://media.example/picked/7")
         // Robolectric's content resolver serves three bytes for this URI, so the upload has
         // content to read.
         shadowOf(app.context.contentResolver).registerInputStream(image, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        click("Bild ändern")
-        val activity = shadowOf(app.compose.activity)
-        // Captures the picker launch the page started, so its request code can be answered.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers the picked URI through the activity result registry on the UI thread, as the
-        // system would after the picker closes.
-        app.compose.runOnUiThread { app.compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(image)) }
+        pickImage(image)
         waitUntil("the stored image") { group()?.groupImageUrl != null }
         // The stored address must begin with the server's base URL joined with the returned
         // relative path; the url is also the failure message.
         assertTrue(group()!!.groupImageUrl!!, group()!!.groupImageUrl!!.startsWith(app.server.url("/uploads/g1.jpg").toString()))
-        // Exactly one upload is expected for one pick.
+        // Exactly one upload is expected: the cancelled pick must not have sent a late one.
         assertEquals(1, app.sent("POST /api/groups/g1/image").size)
     }
 }
